When the app configuration has no sign-up section, or has one without a sign-up URL, opening the sign-up destination shows an empty screen. The user gets no explanation and no visible way out, and the code that hosts the destination cannot put anything there. The host should be able to supply its own content for this case, laid out within the screen's content padding and able to trigger the destination's usual back action. System back should run that same action while the content is shown. Hosts that supply nothing should see no change.

The destination wraps everything visible in one condition: `config.signUp` must be non-null and `typedSignUpUrl`, read from `config.signUp?.signUpUrl`, must be non-null too. There is no else branch. The comment above the condition says so openly: nothing is composed, including the back handler, unless both values are present. A user who navigates here under a configuration without sign-up therefore lands on a blank area, and the host has no hook for explaining it.

What the host needs is a slot. This class should not decide on the wording or the look of an "unavailable" message, because it hosts a web page and holds no text of its own in the places I am touching. A composable lambda lets the host bring its own strings and components. I pass the back action into that lambda as `onBack`, so that a button in the content can leave the screen in the same way as system back, without the host having to wire the callback twice.

I considered making the slot a constructor parameter next to the other collaborators, but `onWebEvent` is the last constructor parameter and is itself a lambda. A new lambda after it would take over the trailing position, which breaks any construction that passes `onWebEvent` as a trailing lambda. A new parameter before it would break positional construction. Adding `unavailableContent` as the last parameter of `invoke`, with a default of null, avoids both problems. A call with just the scope and the back stack entry still compiles, and a host that wants the feature can use trailing lambda syntax.

Inside `invoke` I turn the condition around into an early return. With `config.signUp == null || typedSignUpUrl == null`, the function composes the supplied content, if there is any, and returns. After that check the compiler knows that `typedSignUpUrl` is non-null, because it is a local `val`, so its later uses keep their smart cast. An else branch would also work, but it would sit at the far end of the function, a long way from the condition it belongs to. The early return also removes one level of nesting, and the lines that follow the old condition are already indented as though that level did not exist.

The fallback goes into a private composable, `SignUpUnavailable`. It registers a `BackHandler` that calls `onBack`, then places the content in a `Box` that fills the available size and applies `contentPadding`. The web view takes only the top of that padding and adds `imePadding`. For the fallback I apply the padding on every side, because a message or a button near the bottom edge should not end up underneath whatever the host has reserved space for. With a `contentPadding` of 64.dp at the top and 80.dp at the bottom, the web view is inset by 64.dp at the top only, while the fallback is inset by both amounts.

Take a configuration where `signUp` is null, so `typedSignUpUrl` is null as well. Under the present lines the condition is false and the destination emits nothing. Under the new lines, a host that passes a lambda gets its content on screen, and system back reaches `onBack`. If the same host passes nothing, `unavailableContent` is null, the `let` is skipped and the function returns with nothing composed and no back handler, exactly as today. A `signUp` section whose `signUpUrl` is null goes the same way in each case.

When both values are present, the early return is not taken and `unavailableContent` is never invoked, so the web page appears as before. The check stays a null check: a URL that is present but blank still counts as configured, and I am not widening that here. `startLoginJourney` is called inside `remember` ahead of the condition, so it already runs when sign-up is not configured. I leave it where it is, since moving it would be a separate behaviour change that has nothing to do with showing content.

Two comments need attention. The one above the condition becomes false once something can be composed there, so I reword it to describe both outcomes. The file header gains a sentence about the caller's content. Beyond that, the change needs only imports for `Box` and `fillMaxSize`, both from the layout package the file already uses.

A Compose test should pin down four cases: a null `signUp` with content supplied, a null `signUpUrl` with content supplied, either of these with no content, and a complete configuration with content supplied. The first two should show the content and call `onBack` once, both for a system back press and when the content invokes its argument. The third should compose nothing and leave `onBack` uncalled on a back press. The last should never compose the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up web page as a navigation destination. It mirrors the login destination but
  * builds the auth URL from the sign-up URL and sign-up redirect URI. It reports a decoded
- * analytics argument once as SignUpCompleted and omits the web view test tag.
+ * analytics argument once as SignUpCompleted and omits the web view test tag. When sign-up is not
+ * configured, it can show content supplied by the caller in place of the web page.
  */
 package com.sky.sport.coreui.ui
 
@@ -9,7 +10,9 @@
 import android.webkit.WebResourceResponse
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,17 +41,33 @@
     private val contentPadding: PaddingValues,
     private val onWebEvent: (WebResourceRequest, WebResourceResponse) -> Unit
 ) {
+    /**
+     * Shows the sign-up web page.
+     *
+     * [unavailableContent] is shown instead when the config has no sign-up section or no sign-up
+     * URL. It receives the back action of this destination, so that it can offer a way out of the
+     * screen. When it is null, nothing is shown in that case.
+     */
     @Composable
-    operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+    operator fun invoke(
+        animatedContentScope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+        unavailableContent: (@Composable (onBack: () -> Unit) -> Unit)? = null
+    ) {
         val loginViewModel = koinViewModel<LoginViewModel>()
         // remember keeps this value across recompositions, so the auth URL stays stable while this
         // destination is shown.
         val state = remember { loginViewModel.startLoginJourney() }
         val typedSignUpUrl = config.signUp?.signUpUrl
         val loginUrl = config.login?.loginUrl
-        // Nothing is composed, including the back handler, unless the sign-up config and its URL
-        // are both present; the login URL may still be null.
-        if (config.signUp != null && typedSignUpUrl != null) {
+        // The web page needs both the sign-up config and its URL; the login URL may still be null.
+        // Without them only the caller's content is composed. If there is none, nothing is
+        // composed, including the back handler.
+        if (config.signUp == null || typedSignUpUrl == null) {
+            unavailableContent?.let { SignUpUnavailable(it) }
+            return
+        }
+
         // The back stack argument is URL-decoded as UTF-8, for example "%7B%7D" becomes "{}",
         // before the JSON parse below.
         val timeLineNotificationData: String? =
@@ -81,6 +100,20 @@
                 .padding(top = contentPadding.calculateTopPadding())
                 .imePadding()
         )
+    }
+
+    @Composable
+    private fun SignUpUnavailable(content: @Composable (onBack: () -> Unit) -> Unit) {
+        BackHandler { onBack() }
+
+        // Unlike the web view, this content gets the padding on every side, so that a message or
+        // button near the bottom edge stays clear of the space the host has reserved.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        ) {
+            content(onBack)
         }
     }
 }
